The flow camera's click reports carry a source type that is held once for the whole process. As soon as a second camera is initialised with its own type, a camera that is still open reports under the second one's entrance, so its clicks are counted in the wrong place. A camera should be able to keep the type it was opened with on all its reports, whatever is initialised later, including reports made under a video type. The existing static report calls must go on sending exactly what they send now.

The type that says which entrance a click came from lives in one static int, `sourceType`. `init` overwrites it, and `reportEvent` reads it when a report goes out. `reportClick` and `reportEventValue` both go through `reportEvent`, so they pick up the same value. Nothing ties a report to the camera that made it; the only link is that this camera happened to be the last to call `init`.

That holds only while one camera exists at a time. I know that `QIMFlowCameraActivity` passes its own `sourceType` field to `init`, so the value belongs to an instance on the caller's side and loses that owner here. Suppose one camera calls `init(3)`, a second calls `init(7)`, and the first then calls `reportClick("", "0X8006A12")`. The present lines send that click with type 7. No error appears anywhere, because 7 is a perfectly valid type; the count simply lands under the wrong entrance. How often two cameras overlap in practice still has to be checked, but late clicks around a hand-over are probably enough to cause it.

The video type reports show the opposite approach. `reportWithVideoType` takes its type as an argument on every call and never touches the static. It is therefore immune to the problem, but it repeats the whole `ReportController.reportClickEvent` call just to put a different int in one position. So there are two copies of the same call, one with a type that can be swapped underneath it and one with a type the caller has to supply each time.

What I want is a small object that fixes the type when it is made and sends every kind of report under it. I call it `Reporter`, a public static nested class with a final `type` and four methods: `event`, `click`, `value` and `values`. A camera that creates one with 3 and calls `click("", "0X8006A12")` sends 3, even after somebody else has called `init(7)`. The class and its constructor have to be public because the camera activity lives in another package.

I considered two smaller routes. One is to have each camera call `init` again whenever it returns to the front, but that leaves the correct answer dependent on call order, and a report that fires between the two moments is still wrong. The other is an extra type argument on each static report method. That works, but every call site then has to carry the int along, and an int sitting beside a row of strings says little about which of the two types it is meant to be. An object made once at the start settles the matter in one place.

The static methods have to stay as they are for their callers, so I put them on top of the same object. The static int becomes a static `Reporter` called `current`, starting as `new Reporter(0)`, and `init` replaces it with one for the given type. A report made before any `init` therefore still carries 0, and one made afterwards carries the last type set. This also means that moving to the static calls' replacement is optional: a caller that keeps using `reportEvent` still shares the last type, and only one that holds its own `Reporter` gets the fix. The camera activity has to take that step separately.

`reportWithVideoType` becomes `new Reporter(videoType).values(toUin, action, values)`. For `reportWithVideoType(-1, "", "0X8007817", null)` the present lines send type -1, the action in both name arguments, and four empty extras. The new path sends the same, since `values` turns a null map into an empty string and fills the other three extras with empty strings. A map holding only `k` mapped to `v` still goes out as `{k=v}`. I leave that text form alone, because whatever reads the reports probably depends on it. Creating a short-lived object per call costs nothing that matters for a click.

With that, `ReportController.reportClickEvent` is called from a single place for both kinds of report, in `event`. The argument order there is the one `reportEvent` uses now: the "CliOper" tag, an empty string, `toUin`, the action twice, the type, 0, then the four extras. The comments that describe the doubled action, the empty extras and the map's form move to the methods that now do that work, and the header comment has to say which type each route carries, since it currently speaks only of `init`.

Threading does not get worse. The static was a plain int and is now a plain reference, so a report on another thread may still briefly see the earlier type, as it may today. Because `type` is final, such a thread sees a fully built `Reporter` and never one with a half-set value. I see no reason to make the field volatile for this.

A test should pin the overlap first: make a `Reporter` with 3, call `init(7)`, send a click through each route, and expect 3 from the object and 7 from `reportClick`. Next come the unchanged cases: 0 before `init`, the video type winning over `init` in `reportWithVideoType`, and the null and one-entry maps. `ReportController` is called statically, so the test probably needs some way to intercept that call, and checking the complete argument list there would catch any slip in order.

@@ -1,7 +1,8 @@
 /*
  * Routes the flow camera's click reports to ReportController under the "CliOper" tag. It also
  * turns a capture into a MediaCodecSendTask that runs off the UI thread. init sets the source type
- * every reportEvent carries; until it is called, reports carry 0.
+ * the static reports carry, except reportWithVideoType, which is given its own; until it is
+ * called, they carry 0. A Reporter keeps the type it was made with, whatever init sets later.
  */
 package com.tencent.mobileqq.activity.richmedia;
 
@@ -18,38 +19,35 @@
 /** The flow camera's ties to the app: its click reports (under the entrance it was opened for) and the sending of a video. */
 public class FlowCameraMqqAction
 {
-  private static int sourceType;
+  /** Sends the static reports; init replaces it with one for the new source type. */
+  private static Reporter current = new Reporter(0);
 
   public static void init(int type)
   {
-    sourceType = type;
+    current = new Reporter(type);
   }
 
   public static void reportEvent(String toUin, String action, String r2, String r3, String r4, String r5)
   {
-    // The action is passed as both of the report's name arguments, and sourceType is the one set
-    // by the last init.
-    ReportController.reportClickEvent(BaseApplicationImpl.getApplication().getRuntime(), "CliOper", "", toUin, action, action, sourceType, 0, r2, r3, r4, r5);
+    // The type on the report is the one set by the last init, by whichever camera.
+    current.event(toUin, action, r2, r3, r4, r5);
   }
 
   public static void reportClick(String toUin, String action)
   {
-    // The four trailing extras are sent as empty strings.
-    reportEvent(toUin, action, "", "", "", "");
+    current.click(toUin, action);
   }
 
   public static void reportEventValue(String toUin, String action, String value)
   {
-    reportEvent(toUin, action, value, "", "", "");
+    current.value(toUin, action, value);
   }
 
   /** A report under the edit_video_type the camera was opened with; values are joined into the first extra. */
   public static void reportWithVideoType(int videoType, String toUin, String action, HashMap values)
   {
-    // videoType replaces sourceType here. values.toString() writes the map in the form {k=v,
-    // k2=v2}, and a null map sends an empty string.
-    ReportController.reportClickEvent(BaseApplicationImpl.getApplication().getRuntime(), "CliOper", "", toUin, action, action, videoType, 0,
-      values == null ? "" : values.toString(), "", "", "");
+    // videoType replaces the type set by init, for this one report.
+    new Reporter(videoType).values(toUin, action, values);
   }
 
   /** Sends the recording the state manager holds, as it is after the capture. */
@@ -92,4 +90,43 @@
     // the UI thread.
     ThreadManager.post(new MediaCodecSendTask(param, edited), 5, null, true);
   }
+
+  /**
+   * Click reports under one fixed type. A camera that holds its own keeps its entrance on its
+   * reports even after another camera has called init.
+   */
+  public static class Reporter
+  {
+    private final int type;
+
+    public Reporter(int type)
+    {
+      this.type = type;
+    }
+
+    public void event(String toUin, String action, String r2, String r3, String r4, String r5)
+    {
+      // The action is passed as both of the report's name arguments.
+      ReportController.reportClickEvent(BaseApplicationImpl.getApplication().getRuntime(), "CliOper", "", toUin, action, action, type, 0, r2, r3, r4, r5);
+    }
+
+    public void click(String toUin, String action)
+    {
+      // The four trailing extras are sent as empty strings.
+      event(toUin, action, "", "", "", "");
+    }
+
+    public void value(String toUin, String action, String value)
+    {
+      event(toUin, action, value, "", "", "");
+    }
+
+    /** A report with the whole map joined into the first extra. */
+    public void values(String toUin, String action, HashMap values)
+    {
+      // values.toString() writes the map in the form {k=v, k2=v2}, and a null map sends an empty
+      // string.
+      event(toUin, action, values == null ? "" : values.toString(), "", "", "");
+    }
+  }
 }
